At the start of every download attempt, the check that discards local files older than six hours is written out twice: once for the target file and once for the ".tmp" file. The two copies should share one implementation so they cannot drift apart, with behaviour unchanged.

At the top of each pass of the retry loop in `run`, two nearly identical blocks of nested ifs decide whether to delete a stale local file. One works on `bbFile` (built from `savePath`) and the other on `bbTempFile` (built from `tempPath`). Each checks that the file exists, that its length is greater than 0, and that `System.currentTimeMillis() - lastModified()` exceeds `21600000L`. If all three hold, it logs the same debug message and deletes the file. The only difference between the blocks is the path and the local variable name. So the six-hour rule, the non-empty condition and the log text each live in two places. A future edit, such as a different age or also dropping empty files, could easily reach one copy and miss the other.

I'll move the rule into a private static helper that takes a path. Inside it, the three nested conditions become one `&&` chain, and `run` calls it once for `savePath` and once for `tempPath`, in the same order as today. I'll place the helper just before `openConnection`, next to the other small file helpers. It needs only `File`, `TAG`, `DownloadLog` and `System`, all of which the file already uses, so it can be static. I'll keep `21600000L` inline rather than adding a named constant, so the refactor stays local. The debug string stays character for character, so logs read the same.

The `&&` chain keeps the original short-circuit order. `exists()` is checked first, then `length() > 0`, then the age. A missing or empty file is still never deleted, whatever its timestamp. The target is still evaluated before the temp file, so the probing code further down in `run` sees exactly the same disk state as before. The `bbFile` name in `completeDownload` is a separate local and is unaffected. No caller-facing behaviour changes: the constructor and `pause()` keep their signatures.

For example, take a target file of 100 bytes modified seven hours ago. The old code passes all three nested ifs, logs and deletes it. The new code's single condition is true, so it also logs and deletes. A ".tmp" file of 0 bytes modified a day ago fails the `length() > 0` test and is kept under both versions. A test should pin down both cases for each path, and should also check that a fresh, non-empty file is left alone.

@@ -84,24 +84,8 @@
         		boolean isCompleteDownload = false;
         		
         		// local files older than 6 hours are discarded
-        		File bbFile = new File(savePath);
-        		if(bbFile.exists()){
-        			if( bbFile.length() > 0 ){
-        				if(System.currentTimeMillis() - bbFile.lastModified() > 21600000L ){
-        					DownloadLog.logDebug(TAG, "" + "\u672C\u5730\u5DF2\u4E0B\u8F7D\u6587\u4EF6\u8FC7\u671F\uFF0C\u5220\u9664");
-        					bbFile.delete();
-        				}
-        			}
-        		}
-        		File bbTempFile = new File(tempPath);
-        		if(bbTempFile.exists()){
-        			if( bbTempFile.length() > 0 ){
-        				if(System.currentTimeMillis() - bbTempFile.lastModified() > 21600000L ){
-        					DownloadLog.logDebug(TAG, "" + "\u672C\u5730\u5DF2\u4E0B\u8F7D\u6587\u4EF6\u8FC7\u671F\uFF0C\u5220\u9664");
-        					bbTempFile.delete();
-        				}
-        			}
-        		}
+        		deleteIfExpired(savePath);
+        		deleteIfExpired(tempPath);
 				String u = url;
 				// Probing runs only when the caller gave neither a position nor a size. A
 				// non-empty target counts as finished. Otherwise a non-empty temp file is compared
@@ -295,6 +279,18 @@
 		else
 		{
 			reportError(8);
+		}
+	}
+	
+	// Deletes the file at path when it is non-empty and was last modified over 6 hours ago.
+	private static void deleteIfExpired(String path)
+	{
+		File file = new File(path);
+		if (file.exists() && file.length() > 0
+				&& System.currentTimeMillis() - file.lastModified() > 21600000L)
+		{
+			DownloadLog.logDebug(TAG, "" + "\u672C\u5730\u5DF2\u4E0B\u8F7D\u6587\u4EF6\u8FC7\u671F\uFF0C\u5220\u9664");
+			file.delete();
 		}
 	}
 
